The main screen does not survive being recreated, for example after a configuration change or after the system kills the process and brings it back. The framework restores the tab fragments that were already showing, but the activity then builds a fresh set and adds a new home fragment on top of them. Tabs stack in the content frame, results reach two copies of a tab, and back handling looks at the wrong instance. The user also lands on the home tab instead of the tab they were on. After recreation there should be one instance per tab and the same tab shown.

Today onCreate always fills mFragments by calling each tab class's getInstance, then calls showTab(HOME_INDEX). showTab adds a fragment to R.id.flContent the first time it is seen and afterwards only shows or hides it. mCurrentIndex starts at -1, and nothing writes it to the saved state, so a recreated activity never knows which tab was current.

The trouble starts when savedInstanceState is not null. By the time super.onCreate returns, the support fragment manager has already recreated every tab fragment that was in flContent, along with its hidden flag. The activity ignores those objects. It asks getInstance for new ones, which probably hands back fresh instances, and then showTab(HOME_INDEX) sees that the new home fragment is not added and adds it. The restored fragments still sit in the same container, and the activity holds no reference to them, so it can never hide or reuse them.

Here is a concrete case. The user visits the home tab, then taps the 数字资源 tab at index 3. The manager now holds two added fragments: home, which is hidden, and the data tab, which is shown. On recreation both come back that way. The present lines then create five new instances and add a new home fragment. The old data tab stays visible behind or over it, the old home stays hidden and orphaned, and the bar highlights home. The user sees two layouts in one frame and has lost their tab.

The damage spreads beyond what is drawn. dispatchActivityResult walks getSupportFragmentManager().getFragments(), so the orphaned data fragment and any later fresh one both receive onActivityResult. The data tab checks LOGIN_CODE_FROM_DATA and its siblings in onActivityResult, so a login result would probably be handled twice. Meanwhile onBackPressed only consults mFragments[mCurrentIndex], which is the new instance, while the page the user is looking at may be the orphan.

The fix needs two things. The tab fragments must be findable after recreation, and the current index must be remembered. For the first, showTab will pass a tag when it adds a tab: a fixed prefix plus the tab index. onCreate will then build each array slot through a small helper. The helper first asks the manager for a fragment with that tag and falls back to the matching getInstance only when nothing is found. The switch in that helper keeps the same mapping the array literal had today, with the home fragment at HOME_INDEX. On a fresh start no tagged fragment exists, so every slot still comes from getInstance exactly as before.

I considered two other ways. One is to check savedInstanceState for null and remove every restored fragment before adding fresh ones. That throws away each tab's own saved state, such as its web history, which is the very thing the hide and show design exists to keep. The other is to find restored fragments by class with instanceof over getFragments(). That would also match any helper fragment of the same type. Tags are the plain mechanism FragmentTransaction.add already offers, and they tie a fragment to its slot without guessing.

For the second part, I override onSaveInstanceState to store mCurrentIndex under a private key. onCreate then reads it back once mTabViews has been filled. The value cannot be trusted blindly: the key may be missing, or it may still be -1 if the state was saved before any tab was shown. So the read falls back to HOME_INDEX whenever the value is below zero or not below both mFragments.length and mTabViews.size(). Checking both lengths matters because showTab indexes mTabViews and mFragments directly, and an out-of-range value would throw before anything is drawn.

showTab itself needs a change for the first call after recreation. With mCurrentIndex at -1 it hides nothing today. That is correct on a fresh start, but after recreation a restored tab other than the target may still be visible. So when mCurrentIndex is below zero, the transaction hides every other slot that is added and not already hidden. On a fresh start nothing is added yet, so the loop does nothing and behaviour stays the same. The target fragment, if restored, is already added, so the existing branch shows it instead of adding it again. That keeps its views and state, as the comment above that branch says.

Walking through the earlier case with the new lines: the tagged fragments for indexes 2 and 3 are found and placed in mFragments. Slots 0, 1 and 4 come from getInstance and are not added. The saved index is 3, which passes both range checks. showTab(3) highlights the 数字资源 view. Because mCurrentIndex is -1, it looks at the other slots: slot 2 is added but already hidden, so it is skipped, and the others are not added. It then shows the restored data fragment and sets mCurrentIndex to 3. There is one fragment per tab, the right one is visible, and results and back presses reach the instance on screen.

On a plain first launch, savedInstanceState is null. The read returns HOME_INDEX, and showTab(2) adds the home fragment, now under the tag built from index 2. Later taps add the other tabs under their own tags. Callers that construct the activity and press back see the same behaviour as before. Every request code constant stays as it is, so the fragments that pass them on login checks are unaffected.

Some comments become false and have to change with the code. The file header says tab fragments come from getInstance; it must now say that a recreated activity takes them from the fragment manager by tag, and that the shown tab is kept in the saved state. The note in onBackPressed says mCurrentIndex is at least 0 because onCreate always shows the home tab. It is still at least 0, but the tab shown may be the saved one, so the reason needs rewording. The comment on the hide step in showTab must describe the new sweep.

One edge remains. A saved state written by a build that added tabs without tags would yield no matches. Those old fragments would then stay orphaned as they do today. This affects the first recreation after an update and every later one, since the orphans are saved again with the state, and needs no extra code. Committing the transaction in onCreate is unchanged and remains safe, because the state has not been saved at that point.

A test should recreate the activity after switching to index 3 and check three things: the bar highlights that tab, getSupportFragmentManager().getFragments() holds exactly one instance of each visited tab class, and the data fragment is visible while home is hidden. A second case should feed a bundle whose saved index is out of range, for example 7 or -1, and check that the home tab is shown without an exception. The existing back-press tests should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom bar of five tabs and one content frame that shows the matching
- * tab fragment. Tab fragments come from each class's getInstance and sit in mFragments by tab
- * index. Switching hides the current fragment and shows or adds the next, so each tab keeps its
+ * tab fragment. Tab fragments come from each class's getInstance, or, when the activity is
+ * recreated, from the fragment manager by tag, and sit in mFragments by tab index. The shown tab
+ * is kept in the saved instance state. Switching hides the current fragment and shows or adds the
+ * next, so each tab keeps its
  * state. Activity results go to the tab fragments and their direct children, and the back key
  * tries a visible child, then the current tab's history, then the default.
  */
@@ -36,6 +38,11 @@
 
 	private static final int HOME_INDEX = 2;
 
+	// Key under which the shown tab survives recreation of the activity.
+	private static final String STATE_CURRENT_INDEX = "xa_main_current_index";
+	// Tab fragments are added with this prefix plus their index, so restored ones can be found.
+	private static final String TAG_TAB_PREFIX = "xa_main_tab_";
+
 	private SelectBar4MenuOnMain mSelectBar;
 	private List<View> mTabViews = new ArrayList<View>();
 	private Fragment[] mFragments;
@@ -46,9 +53,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xa_main_activity);
 		// The array order must match the tab indexes given to the bar below, with the home
-		// fragment at HOME_INDEX 2.
-		mFragments = new Fragment[] { ReaderServiceFragment.getInstance(), ReaderActionFragment.getInstance(),
-				XiangAnMainFragment.getInstance(), DataResourceFragment.getInstance(), AboutXiangTuFragment.getInstance() };
+		// fragment at HOME_INDEX 2. After recreation the fragment manager has already restored the
+		// tab fragments, so those instances are reused instead of stacking fresh ones over them.
+		mFragments = new Fragment[] { findOrCreateTab(0), findOrCreateTab(1), findOrCreateTab(HOME_INDEX),
+				findOrCreateTab(3), findOrCreateTab(4) };
 		mSelectBar = (SelectBar4MenuOnMain) findViewById(R.id.selectBar);
 		mSelectBar.addChild(0, "读者服务", this);
 		mSelectBar.addChild(1, "读者活动", this);
@@ -63,7 +71,40 @@
 				mTabViews.add(container.getChildAt(i));
 			}
 		}
-		showTab(HOME_INDEX);
+		showTab(readSavedIndex(savedInstanceState));
+	}
+
+	private Fragment findOrCreateTab(int index) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + index);
+		if (restored != null) {
+			return restored;
+		}
+		switch (index) {
+		case 0:
+			return ReaderServiceFragment.getInstance();
+		case 1:
+			return ReaderActionFragment.getInstance();
+		case HOME_INDEX:
+			return XiangAnMainFragment.getInstance();
+		case 3:
+			return DataResourceFragment.getInstance();
+		case 4:
+			return AboutXiangTuFragment.getInstance();
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
+
+	private int readSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return HOME_INDEX;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, HOME_INDEX);
+		// A missing, unset (-1) or stale value must not pick a tab that does not exist.
+		if (index < 0 || index >= mFragments.length || index >= mTabViews.size()) {
+			return HOME_INDEX;
+		}
+		return index;
 	}
 
 	@Override
@@ -72,6 +113,12 @@
 		if (index >= 0) {
 			showTab(index);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
 	}
 
 	private void showTab(int index) {
@@ -81,17 +128,24 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// On the first call mCurrentIndex is -1, so nothing is hidden.
+		// On the first call mCurrentIndex is -1, so no tab is known to be showing. After recreation
+		// restored tabs may still be visible, so every other added tab that is not hidden is hidden.
 		if (mCurrentIndex >= 0) {
 			ft.hide(mFragments[mCurrentIndex]);
+		} else {
+			for (int i = 0; i < mFragments.length; i++) {
+				if (i != index && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+					ft.hide(mFragments[i]);
+				}
+			}
 		}
 		Fragment fragment = mFragments[index];
-		// The first visit adds the fragment; later visits show the hidden instance, keeping its
-		// views and state.
+		// The first visit adds the fragment under its tab tag; later visits, and a restored
+		// fragment, show the existing instance, keeping its views and state.
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.flContent, fragment);
+			ft.add(R.id.flContent, fragment, TAG_TAB_PREFIX + index);
 		}
 		ft.commit();
 		mCurrentIndex = index;
@@ -124,7 +178,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// mCurrentIndex is at least 0 here, because onCreate always shows the home tab.
+		// mCurrentIndex is at least 0 here, because onCreate always shows a tab: the saved one after
+		// recreation, otherwise the home tab.
 		Fragment current = mFragments[mCurrentIndex];
 		List<Fragment> children = current.getChildFragmentManager().getFragments();
 		if (children != null) {
